An entry in the per-domain change record cannot say what it holds. To learn whether an offset range was ever stored, code has to know that -1 means "not stored", which is noted for only one of the three ranges and written as a bare number everywhere. To learn whether footnotes, endnotes, comments or autonumbers are touched, the view tests four flags one after another, so a missed flag goes unnoticed. Let an entry answer both questions itself, for each range separately. Existing fields, flag values and the reset state must keep working as they are.

DataChange is a plain record: other code in the package reads and writes its fields directly. That works, but it leaves the meaning of those fields to whoever reads them. Two conventions matter most. One is that an offset of -1 stands for a range that has not been stored. The other is that four of the flags together say that notes, comments or autonumbers are affected. Neither has a name or a question attached to it in the class, so every reader has to rebuild it.

The -1 convention is the weaker of the two. The comment that states it sits on preEditAffectedStart and speaks of "the range", in the singular. Yet reset() writes -1 into six fields, which make up three ranges: the affected text before the edit, the affected paragraphs before the edit, and the affected text after it. The literal appears six times in reset() with nothing to tie it to that comment. Someone reading postEditAffectedStart has no hint at the declaration that it can be unset, and using -1 as a real position would give a quietly wrong result.

The flags have a similar problem. WordToGoView checks the autonumber, endnote, footnote and comment flags with four separate comparisons against zero. It is easy to drop one when such a condition is written a second time, and the compiler will not object. The grouping belongs beside the flag constants, where anyone adding a flag will be looking. I therefore want one combined constant, FLAGS_NOTES_OR_NUMBERS_AFFECTED, and a method that tests flags against it. FLAG_COMPLEX_CHANGE, FLAG_TEXTBOX_DELETED and FLAG_DOMAIN_CREATED stay out of the group, because they describe the shape of the change and the view tests them for different purposes.

For the ranges I add OFFSET_UNSET with the value -1 and one query per range: hasPreEditRange, hasPreEditParaRange and hasPostEditRange. A single method for all three would be shorter, but it would hide the useful distinction. Before an edit is finished, an entry probably has its earlier range and not yet its later one, and a caller needs to tell those apart. Making the fields private behind accessors would be the thorough answer, but the package touches fields such as domain and flags directly, so that would break code for little gain. The additions sit beside the fields and force nobody to move.

Each range query requires both ends to differ from OFFSET_UNSET. Testing only the start would be enough if the two ends were always written together, but nothing in the record guarantees that, since they are independent fields. A range with one end missing cannot be used, so answering false is the safe choice. I compare for inequality with the marker and do not test for a positive number, because position 0 is a perfectly good start. I also do not compare start with end: a range whose two ends are equal has still been stored, and judging whether it is empty is a different question.

Take a freshly constructed entry. Today preEditAffectedStart and preEditAffectedEnd are both -1, and the caller must know what that means; with the new method hasPreEditRange() returns false. If both are then set to 0, the caller's own check has to treat 0 as stored, and hasPreEditRange() returns true while hasPostEditRange() is still false, because the later offsets remain -1. If the start is 12 and the end is still -1, the answer is false.

For the flags, an entry whose flags hold only FLAG_COMMENTS_AFFECTED makes affectsNotesOrNumbers() return true, where today all four comparisons must be spelled out to be sure of the same thing. An entry holding only FLAG_COMPLEX_CHANGE, which is 16, returns false because that bit is not in the combined constant. With both set the answer is true, as the extra bit does not disturb the mask. A fresh entry has flags of 0 and returns false.

What existing code gets must not move. reset() still puts -1 into the same six fields, only through the named constant, so any comparison with a literal -1 elsewhere gives the result it gives now. No flag changes its bit, and the new methods only read. The comment on the offsets has to change as well, so that it covers all three ranges and points to the queries, and flags gets a short comment saying what it combines.

A test should pin down that a new entry answers false to all four questions, and that storing one range turns only that range's answer true. It should include a start of 0 and a range with a single end stored. For the flags it should set each of the four alone and expect true, then each of the other three alone and expect false. A last case should fill an entry, call reset() and check that every answer is false again and the six offsets equal -1.

@@ -31,6 +31,18 @@
     static final int FLAG_TEXTBOX_DELETED = 1 << 5;
     static final int FLAG_DOMAIN_CREATED = 1 << 6;
 
+    /**
+     * All flags which say that footnotes, endnotes, comments or autonumbers are affected.
+     */
+    static final int FLAGS_NOTES_OR_NUMBERS_AFFECTED =
+        FLAG_FOOTNOTES_AFFECTED | FLAG_ENDNOTES_AFFECTED |
+        FLAG_COMMENTS_AFFECTED | FLAG_AUTONUMBERS_AFFECTED;
+
+    /**
+     * Value of an affected range offset which has not been stored yet.
+     */
+    static final int OFFSET_UNSET = -1;
+
     int domain;
     /**
      * Textbox entries are looked up by this ID. Other domains are matched by domain alone.
@@ -38,7 +50,8 @@
     int textboxId;
 
     /**
-     * -1 means the range has not been stored yet.
+     * The pre-edit, pre-edit paragraph and post-edit offsets are OFFSET_UNSET (-1) until they
+     * are stored. See hasPreEditRange(), hasPreEditParaRange() and hasPostEditRange().
      */
     int preEditAffectedStart;
     int preEditAffectedEnd;
@@ -54,6 +67,9 @@
     // an edit occurs
     int characterDelta;
 
+    /**
+     * Combination of the FLAG_ bits above.
+     */
     int flags;
     int undoTotalCount;
 
@@ -67,17 +83,46 @@
 
 
     /**
+     * Returns true if both ends of the affected range before the edit have been stored.
+     */
+    boolean hasPreEditRange() {
+        return preEditAffectedStart != OFFSET_UNSET && preEditAffectedEnd != OFFSET_UNSET;
+    }
+
+    /**
+     * Returns true if both ends of the affected paragraph range before the edit have been stored.
+     */
+    boolean hasPreEditParaRange() {
+        return preEditAffectedParaStart != OFFSET_UNSET && preEditAffectedParaEnd != OFFSET_UNSET;
+    }
+
+    /**
+     * Returns true if both ends of the affected range after the edit have been stored.
+     */
+    boolean hasPostEditRange() {
+        return postEditAffectedStart != OFFSET_UNSET && postEditAffectedEnd != OFFSET_UNSET;
+    }
+
+    /**
+     * Returns true if any footnotes, endnotes, comments or autonumbers are affected.
+     */
+    boolean affectsNotesOrNumbers() {
+        return (flags & FLAGS_NOTES_OR_NUMBERS_AFFECTED) != 0;
+    }
+
+
+    /**
      * Returns the entry to its unset state: unknown domain, -1 offsets, and zero delta, flags and
      * counts.
      */
     void reset() {
         domain = DataProvider.DOMAIN_UNKNOWN;
-        preEditAffectedStart = -1;
-        preEditAffectedEnd = -1;
-        preEditAffectedParaStart = -1;
-        preEditAffectedParaEnd = -1;
-        postEditAffectedStart = -1;
-        postEditAffectedEnd = -1;
+        preEditAffectedStart = OFFSET_UNSET;
+        preEditAffectedEnd = OFFSET_UNSET;
+        preEditAffectedParaStart = OFFSET_UNSET;
+        preEditAffectedParaEnd = OFFSET_UNSET;
+        postEditAffectedStart = OFFSET_UNSET;
+        postEditAffectedEnd = OFFSET_UNSET;
         characterDelta = 0;
         flags = 0;
         textboxId = 0;
